Tapping the code while the IN_BODY device is selected starts a health pull and shows the "report generated" tip straight away, before any reply. If the pull then fails, nothing is said, so the user waits for a report that never arrives.

The tip should appear only once the pull has finished without error, and only if that device is still selected. A failed pull should instead show a short message telling apart a timeout, a missing connection and any other failure. The YOU_JIU tap should keep giving its tip at once.

The tap handler switches on the device code in equipmentName. For IN_BODY it calls reqHealthPull() and has no break, so execution runs on into the YOU_JIU case and calls uc.complateTip at once. The request is asynchronous, so at that moment nobody knows whether it will succeed. The comment under YOU_JIU says there is no network call on that path, which is right for YOU_JIU and wrong for the fall-through from IN_BODY.

The second half of the problem sits in the observer passed to reqNetworkNoResult. Its onNext, onError and onComplete are all empty, and the comment above the method says outright that every outcome is ignored. So the one place that learns about a failure throws it away, after the screen has already been told that the report is ready. Either flaw alone would be awkward; together they make the screen claim something false with no later correction.

The cure follows from that. The IN_BODY case ends with its own break, and the tip moves into onComplete, where the pull is known to have ended without an error. YOU_JIU keeps its immediate tip, because it has no request to wait for. I prefer onComplete to onNext because it fires once at the end of the stream however many items came before it, so one pull can never raise the tip twice.

For the failure I considered another SingleLiveEvent in uc, which would match the way the tip travels. But an event does nothing until the screen observes it, and EquipmentQrcodeActivity would have to change as well before the user saw a single word. A toast raised from the view model through the application context works on its own and needs no live activity. If the screen later wants a dialog for this, moving the text into an event is a small step.

A single generic sentence would already beat silence, but the useful advice differs. Someone without a connection has to check the network, while someone whose request timed out can simply try again. So healthPullErrorText returns one of three texts: one for SocketTimeoutException, one for UnknownHostException or ConnectException, and a general one for the rest. I do not show the exception's own message, since it is usually technical and often in another language than the rest of the screen.

The network layer probably wraps exceptions in a type of its own before they reach the observer. Testing only the outermost object would then send nearly every failure to the general text. The helper therefore walks down getCause() until it recognises something or the chain ends. An unwrapped exception is handled by the first pass of the same loop, so both shapes give the same answer.

Take a phone that is offline, with equipmentName at "2". Under the present lines the tap starts the pull, the tip appears immediately, and the UnknownHostException that follows lands in an empty onError. Under the new lines the tap shows no tip, and when the exception arrives the toast reads "网络连接失败，请检查网络后重试". With a wrapper around a SocketTimeoutException, the first pass matches nothing, the second finds the timeout, and the text is "获取报告超时，请稍后重试". A parsing exception with no cause matches nothing at all and gives "获取报告失败，请稍后重试".

Delaying the tip opens a gap that did not exist before: the user can switch devices while the pull is running. A "report generated" tip appearing under a different device would be misleading, so onComplete checks that equipmentName still holds IN_BODY and otherwise stays quiet. I do not apply the same check to the error. Its text speaks only of fetching the report, which remains true after a switch, and swallowing failures is exactly the habit I want to end. For the same reason a failure that arrives after the user has left the screen may still show its toast, which I accept.

One limit deserves stating. A reply that arrives normally but carries a refusal inside its BaseEntity still counts as a finished pull, unless the base class or the repository already turns such replies into errors. That has to be checked there. I do not want to guess at the meaning of the entity's fields in this class, so onNext stays without logic and only gains a comment saying where the outcome is reported.

Two more assumptions about reqNetworkNoResult need a look before merging. It probably delivers callbacks on the main thread, which both the toast and complateTip.call() need. It may also show an error message itself, in which case the user would see two. Neither changes the design here, but the first is a precondition. I also leave repeated taps alone: each one starts a pull, as it does now, and each reports its own result. A busy flag could stay set if the helper ever returned without calling the observer, and then the code would stop responding.

reqHealthPull() is public and keeps its signature, but its effect is wider now, since calling it leads to a tip or a toast. The tap handler is probably its only caller; anything else that relied on it being silent would notice. Its comment has to change along with the behaviour, because it currently promises that success, error and completion are ignored. The file's opening comment also gains a sentence, since feedback no longer travels only through the uc events.

A test with a fake repository should pin down four things. With IN_BODY selected, complateTip must not fire before the pull completes and must fire once afterwards. With a failing pull it must never fire. If the code changes to YOU_JIU between the tap and completion, it must stay quiet as well. A tap under YOU_JIU must raise the tip without touching the repository. For the texts, a bare and a wrapped SocketTimeoutException should give the same message, and an unrelated exception the general one.

@@ -2,13 +2,15 @@
  * Backs the device QR code screen. It holds the currently selected device type code and reacts to
  * a tap on the QR code with an action that depends on that code. The toolbar's right text is
  * turned into a "switch device" button that raises showSelectDialogEvent, and the screen observes
- * the uc events to show dialogs or the QR bitmap.
+ * the uc events to show dialogs or the QR bitmap. A health pull that fails is reported from here
+ * with a toast, so the screen needs no event for it.
  */
 package com.caltezo.ui.bodytest.activity.viewmodel;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -17,6 +19,10 @@
 import com.caltezo.ui.base.viewmodel.ToolbarViewModel;
 import com.caltezo.utils.CommonUtils;
 import com.caltezo.utils.SDJumpUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -38,6 +44,16 @@
     public static final String YOU_JIU = "3";
     public static final String DAN_FIT_BODY_FAT = "4";
     public static final String ZHAIKE_BODY_TEST = "5";
+    /**
+     * Texts for a failed health pull. Each one tells the user what to do next, and
+     * healthPullErrorText picks between them.
+     */
+    //请求超时
+    private static final String PULL_TIMEOUT_TEXT = "获取报告超时，请稍后重试";
+    //无法连接网络
+    private static final String PULL_NO_NETWORK_TEXT = "网络连接失败，请检查网络后重试";
+    //其他错误
+    private static final String PULL_FAILED_TEXT = "获取报告失败，请稍后重试";
     /**
      * Holds a device type code, not a display name. It starts as IN_BODY.
      */
@@ -70,8 +86,9 @@
             // Switching on a String needs a non-null value, which the IN_BODY default provides.
             switch (equipmentName.get()) {
                 case IN_BODY:
+                    // The tip has to wait for the pull, so reqHealthPull raises it on completion.
                     reqHealthPull();
-
+                    break;
                 case YOU_JIU:
                     // Raises the "report generated" tip event, with no network call on this path.
                     uc.complateTip.call();
@@ -95,25 +112,50 @@
     }
 
     /**
-     * The reply carries no data the screen uses. Success, error and completion are all ignored.
+     * Pulls the health report and tells the user how it went. complateTip is raised only when the
+     * pull completes, and a failure is shown as a toast instead. The reply itself carries no data
+     * the screen uses.
      */
     public void reqHealthPull() {
         reqNetworkNoResult(model.reqHealthPull(), new DisposableObserver<BaseEntity>() {
 
             @Override
             public void onNext(@NonNull BaseEntity entity) {
+                // Nothing to read here, the outcome is reported in onError and onComplete.
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // Shown even after a device switch, since the text only speaks of the report.
+                Toast.makeText(getApplication(), healthPullErrorText(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                // The user may have switched to another device while the pull was running.
+                if (IN_BODY.equals(equipmentName.get())) {
+                    uc.complateTip.call();
+                }
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed health pull. The exception may arrive wrapped in another one, so
+     * the whole cause chain is searched before falling back to the general text.
+     */
+    private String healthPullErrorText(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return PULL_TIMEOUT_TEXT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return PULL_NO_NETWORK_TEXT;
+            }
+            cause = cause.getCause();
+        }
+        return PULL_FAILED_TEXT;
     }
 
     @Override
